Muting the game's sound does not mute the main theme: the mute flag only stops new effects from playing, so the looping theme keeps going. Players who turn the volume off still hear music, and no single call both mutes the game and silences the theme. Muting should pause the theme, and unmuting should resume it where it left off.

Today `volumeOff` is a plain public field. Each play method checks it before it plays, but nothing reacts at the moment it changes. The theme is started with looping in the constructor whatever the flag holds, and its own comment admits it does not stop the theme. So a mute button that only flips the field silences footsteps, doors and coins, yet the music goes on. `PrisonEscapeMain` creates the single `SoundManager` and hands it out through `getSoundManager()`. The mute control probably goes through that accessor, so the fix belongs here and not in each caller.

I want a setter that updates the flag and brings the theme in line with it, plus a toggle for a one-button mute. The code suggests another route: callers could fetch `getMainTheme()` and pause it themselves. That spreads the rule across every place that mutes and is easy to forget, which is the present situation. Removing the public field would break any code that assigns it directly, so the field stays. Assigning it directly keeps its present meaning, and the setter is the new, complete way to mute. I also keep `pause()` rather than `stop()`. In libGDX, `play()` after `pause()` resumes from the same position, while after `stop()` it restarts from the beginning. Resuming mid-track feels right for a mute toggle.

The `isPlaying()` checks make repeated calls harmless. Muting twice does not pause an already paused theme, and unmuting while the theme plays does not call `play()` again. `mainTheme` is assigned in the constructor and never cleared, so it cannot be null here and needs no check. I leave the flies loop alone on purpose. That sound comes from the shared AssetManager and may already be disposed by a level clear. Stopping or restarting it from a global mute could touch a dead handle, and deciding whether flies should resume depends on level state this class does not track. The setter's comment says so, and the comment on `volumeOff` gains a sentence pointing to the setter.

Here is an example with the theme playing. Under the current code, `volumeOff = true` leaves the theme audible, and `playOpenDoor()` is silent. Under the new code, `setVolumeOff(true)` sets the flag and pauses the theme. A later `setVolumeOff(false)` clears the flag and resumes the theme from where it paused. `toggleVolume()` called from the unmuted state returns true with the theme paused, and calling it again returns false with the theme playing.

A test should cover a few cases. After `setVolumeOff(true)`, `getMainTheme().isPlaying()` is false and `volumeOff` is true. After `setVolumeOff(false)`, the theme plays again. Two calls to `toggleVolume()` return the original state. Calling the setter twice with the same value changes nothing. Direct assignment to `volumeOff` should still only gate effects, as before.

@@ -34,7 +34,8 @@
 	Sound wire;
 	/**
 	 * Read when a sound would play; it does not stop the theme or a flies loop that is already
-	 * running.
+	 * running. Assigning it directly leaves the theme playing; setVolumeOff also pauses and
+	 * resumes the theme.
 	 */
 	public boolean volumeOff;
 	private Sound takeItem;
@@ -70,6 +71,28 @@
 	 */
 	public Music getMainTheme(){
 		return mainTheme;
+	}
+	
+	/**
+	 * Sets volumeOff and brings the main theme in line with it: muting pauses the theme and
+	 * unmuting resumes it from where it paused. A flies loop that is already running is left as
+	 * it is.
+	 */
+	public void setVolumeOff(boolean off){
+		volumeOff = off;
+		if (off){
+			if (mainTheme.isPlaying()) mainTheme.pause();
+		} else if (!mainTheme.isPlaying()){
+			mainTheme.play();
+		}
+	}
+	
+	/**
+	 * Flips volumeOff through setVolumeOff and returns the new value, for a single mute button.
+	 */
+	public boolean toggleVolume(){
+		setVolumeOff(!volumeOff);
+		return volumeOff;
 	}
 	
 	/**
